The station-detail test compares rows one at a time, so it only ever checks the row it touched. After changing row 0's direction, or after a pull-down refresh, nothing confirms that the other rows still show the right arrivals, or that no row was added or lost. I want the test to compare the whole list of line rows at those two points, so a change to one line cannot quietly disturb the rest.

Today `row` lays out the ListView and returns one child after the header views, and `text` joins that row's six fields with bars. The first test checks both rows once at the start, then only row 0: once after `tv_change`, where it asserts the 长沙火车站 direction, and once after `pullDown`. There it merely waits for row 0 to contain 岳麓山 and then checks that the header has collapsed. If the direction change also rewrote row 1, or the refresh reordered, dropped or duplicated rows, the test would still pass. For example, a refresh that came back with only the 1路 row would satisfy `text(row(list, 0)).contains("岳麓山")` and the header height check.

What is missing is a way to read every line row of the list in one go. I want a small helper that returns the `text` of each row in order, so an assertion can compare the whole list against `Arrays.asList` of the expected strings. I considered calling `row` twice more at each of the two points. That works for two rows, but it does not check the count, and it gets longer with every fixture line. Comparing lists catches a wrong count, a wrong order and a wrong row in a single assertion.

The helper takes the number of rows the same way the existing assertion does: `list.getAdapter().getCount()` minus `getHeaderViewsCount()`. It then collects `text(row(list, i))` for each index. This assumes the station list has no footer views. The existing count assertion already relies on that, since it expects exactly 2 after subtracting headers. `row` measures the list 4000 px tall, so a handful of rows are all laid out and `getChildAt` reaches them. The helper is meant for lists of line rows only. The collection screen mixes in station group rows that lack these fields, and the tests for it keep using `row` and `text` directly. The existing helpers stay unchanged, so their other callers are unaffected.

In the first test, the single row-0 assertion after the direction change becomes a whole-list assertion. Under the present lines it compares only "1路|(长沙火车站方向)|袁家岭|约18秒|即将到站| / 114m|". Under the new lines it expects that string followed by "2路|(雨花亭方向)|侯家塘|约1分钟|即将到站| / 395m|", and exactly those two. This is strictly stronger than before. After the refresh and the header check, a new assertion expects row 0 back at "1路|(岳麓山方向)|五一广场|约5分钟|2站| / 1.9km|" and row 1 unchanged. Those are the same two rows the test sees when the station first opens, which is what the existing comment means by the refresh bringing back the first direction. I place it after the header height check so that the extra layout in `row` cannot affect that measurement.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports come along. No existing check is dropped or loosened. The initial count and row assertions stay as they are.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,17 @@
             s.append(((TextView) row.findViewById(id)).getText()).append('|');
         }
         return s.toString();
+    }
+
+    /** The texts of every line row in order, for a list of line rows under its header. */
+    static List<String> texts(ListView list) {
+        List<String> all = new ArrayList<>();
+        // getCount includes the header views, so they are subtracted to leave the line rows.
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount();
+        for (int i = 0; i < rows; i++) {
+            all.add(text(row(list, i)));
+        }
+        return all;
     }
 
     /** Pulls the list down past its header in steps, as a finger does, and lets go. */
@@ -95,7 +110,9 @@
         // name appears.
         row(list, 0).findViewById(R.id.tv_change).performClick();
         BusApi.waitFor(() -> text(row(list, 0)).contains("长沙火车站"));
-        assertEquals("1路|(长沙火车站方向)|袁家岭|约18秒|即将到站| / 114m|", text(row(list, 0)));
+        // Only row 0 changes direction; row 1 and the row count stay as they were.
+        assertEquals(Arrays.asList("1路|(长沙火车站方向)|袁家岭|约18秒|即将到站| / 114m|",
+                "2路|(雨花亭方向)|侯家塘|约1分钟|即将到站| / 395m|"), texts(list));
         row(list, 0).findViewById(R.id.ll_child).performClick();
         Intent line = shadowOf(station).getNextStartedActivity();
         assertEquals(BusLine_Aty.class.getName(), line.getComponent().getClassName());
@@ -109,6 +126,9 @@
         BusApi.waitFor(() -> text(row(list, 0)).contains("岳麓山"));
         // The refresh brings back the first direction and collapses the header once it ends.
         assertEquals(0, list.getChildAt(0).getHeight());
+        // The refresh restores every row as first shown, not only the one that changed.
+        assertEquals(Arrays.asList("1路|(岳麓山方向)|五一广场|约5分钟|2站| / 1.9km|",
+                "2路|(雨花亭方向)|侯家塘|约1分钟|即将到站| / 395m|"), texts(list));
     }
 
     @Test
